Saving in the configuration dialog is awkward and can leave wrong state behind. Someone who leaves several values blank or wrong learns about them one message at a time. A port such as 0 or 70000 is accepted although no server can be reached on it. When the values cannot be saved, the shared configuration still keeps them, so the running client works with settings that were never stored. All problems should be reported together, ports outside 1 to 65535 refused with that range stated, and a failed save should leave the shared configuration as it was.

Pressing Save runs validateAndSave, which reads three text fields and writes them into the shared ClientConfig. There are two weaknesses in it. The checks stop at the first failure, and the shared object is changed before anyone knows whether the values can be stored. Both come from treating the three values one by one, when the person at the panel means them as one set.

The first weakness is plain in the shape of the checks. The server name, the port and the device name are tested in that order, and each failing branch opens its own MessageDialog and returns false. With all three fields blank, a person sees the server-required text, fixes that, presses Save, sees port-required, fixes that, and only then meets name-required. On a device panel, where typing is slow, that is three rounds for something knowable in the first.

The second weakness is stated by the code's own comment: the values stay set even when saveRuntimeConfig reports an error. The three setters run, the save comes back with a non-blank string, the string is logged and the method returns false. Suppose the stored server is alpha on port 9191 and the person enters beta and 9292. If the save fails, the shared config says beta and 9292 while the stored settings presumably still say alpha and 9191. Whatever reads the config next works with values that vanish on restart.

The port check belongs to the same job. Integer.parseInt is the only test, so 0, -5 and 70000 all pass, are set on the config and go on to be saved. A TCP port that a client can connect to lies between 1 and 65535, so I put those bounds in two constants and refuse anything outside them. Both ends are inclusive: 1 and 65535 pass, 0 and 65536 do not.

For the reporting I keep the existing order of checks but let each one add its text to a list instead of returning. After the device name has been looked at, a non-empty list produces one MessageDialog with the texts joined, and the method returns false. No setter has run at that point, so a refused entry still leaves the config alone, just as it does today.

I could open one MessageDialog per problem in a row, but I do not know for certain that showMessage waits until it is dismissed, and three stacked boxes would be no kinder than three rounds. One message avoids the question. I join the texts with a space rather than a line break, because a space is harmless however the message area draws its text. Whether three texts fit comfortably on the panel still has to be checked on a device.

The title needs a rule now that one message can carry different kinds of problem. Today a blank value uses info-required and a non-numeric port uses config-error-title. I start with info-required and switch to config-error-title as soon as the port is malformed or out of range. With exactly one blank or non-numeric field, the title and text are the same as before, so only combinations and out-of-range ports look different.

The out-of-range case needs wording. A fresh message key would have to exist in the language resources too, and until it did the dialog would have nothing proper to show. So I reuse the port-numeric text and append the range in digits, which reads the same in any language. A port of 70000 therefore gives that text followed by (1-65535). A number too big for an int, such as 99999999999, still fails in parseInt and gets the plain port-numeric text, as it does now.

Take a blank server name, port 70000 and a blank device name. The present code shows server-required under info-required and returns. Once the server is filled in, the port passes, name-required follows, and once that is fixed too, 70000 goes into the config. With the new code the first press shows the server-required text, the port-numeric text with its range and the name-required text in that order, under config-error-title. Nothing is set on the config.

For the failed save I considered giving saveRuntimeConfig a separate ClientConfig to write, so that the shared one would be touched only on success. But the instance here comes from ClientConfig.getInstance, and it probably holds many settings besides these three, so a second one would have to be filled with care. Remembering the three old values and putting them back is smaller and stays within this dialog. A little Settings holder does both jobs: readFrom takes the current values, and applyTo sets them in the same order the setters run today.

The restoring sits in a finally block guarded by a saved flag that only becomes true when the returned string is blank. That covers the reported error, and it also covers an exception escaping from saveRuntimeConfig, which continues to the caller as before but no longer leaves half-accepted settings behind. In the earlier example the config is back to alpha and 9191 when validateAndSave returns false, while the text fields are not touched, so the person can press Save again without retyping.

One edge is the very first start, when there may be no previous server name or device name. Restoring then passes back whatever the getters gave, possibly null. I keep the raw values rather than turning null into an empty string, because other code may tell the two apart. The setters probably just store what they get, but that needs checking, since a failed save on a fresh device is exactly when it would matter.

I leave the failed save itself as a log entry. saveRuntimeConfig receives the dialog as an argument, so it probably tells the person about the failure on its own, and a second box from here would repeat it. Client and Controller both create this dialog and call showAndStart; the constructor, that method and the signature of validateAndSave all stay as they are. The connection check is still reached only when validateAndSave returns true, so a successful save followed by a failed connection keeps the new values as today.

A test should pin down that three blank fields give one message with the three texts in order, and that a single blank field gives the same title and text as now. It should check ports 0, 1, 65535 and 65536, and confirm that a refused entry changes nothing on the config. It should also make the save return an error, and separately throw, and in both cases find the old name, port and server back in place. A blank result must leave the new values set and return true.

@@ -2,7 +2,9 @@
  * Collects the device name, server host and server port, checks them, and writes them into the
  * shared ClientConfig. The constructor only stores the listeners; all layout happens in
  * showAndStart, which also assigns the text fields that validateAndSave reads, so it must run
- * first. Pressing Save runs validateAndSave. Only when that returns true does
+ * first. Pressing Save runs validateAndSave, which reports all unusable values in one message and
+ * gives the shared ClientConfig its previous values back when saving fails. Only when that returns
+ * true does
  * Controller.checkServerConnection receive the completed listener. A Cancel button exists only
  * when a cancel listener is supplied.
  */
@@ -11,6 +13,9 @@
 import biz.brarorex.ricohmfd.ClientConfig;
 import biz.brarorex.ricohmfd.controller.Controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.velralio.dsdk.panel.Window;
 import jp.co.velralio.dsdk.panel.event.ActionEvent;
 import jp.co.velralio.dsdk.panel.event.ActionListener;
@@ -24,6 +29,12 @@
 
     private static final Logger logger = Logger.getLogger(ConfigDialog.class);
 
+    /**
+     * The lowest and highest TCP port that a server can be reached on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final ActionListener _completedListener;
     private final ActionListener _cancelListener;
 
@@ -33,6 +44,37 @@
     TextField _uniqueNameField;
     TextField _serverNameField;
     TextField _binaryPortField;
+
+    /**
+     * The three values that this dialog edits, held apart from the shared config so that they can
+     * be set, or put back, together.
+     */
+    private static final class Settings
+    {
+        private final String _uniqueName;
+        private final String _serverName;
+        private final int _port;
+
+        Settings(String uniqueName, String serverName, int port)
+        {
+            _uniqueName = uniqueName;
+            _serverName = serverName;
+            _port = port;
+        }
+
+        static Settings readFrom(ClientConfig conf)
+        {
+            return new Settings(conf.getDeviceUniqueName(), conf.getServerHostname(),
+                                conf.getServerPort());
+        }
+
+        void applyTo(ClientConfig conf)
+        {
+            conf.setDeviceUniqueName(_uniqueName);
+            conf.setServerPort(_port);
+            conf.setServerHostname(_serverName);
+        }
+    }
 
     public ConfigDialog(Window parent, ActionListener completedListener,
             ActionListener cancelListener)
@@ -123,7 +165,8 @@
                 reportActivity("button: save");
 
                 // The connection check runs only after the values were validated and the save
-                // reported no error.
+                // reported no error. Otherwise the typed text stays in the fields, so that it can
+                // be corrected or saved again.
                 if (validateAndSave())
                 {
                     Controller.checkServerConnection(ConfigDialog.this, _completedListener);
@@ -139,18 +182,22 @@
     }
 
     /**
-     * Checks the server name, then the port, then the device name. The first failure shows a
-     * message and returns false before any config value changes.
+     * Checks the server name, then the port, then the device name, and shows all problems found in
+     * one message. The shared config is changed only when all three values are usable, and it gets
+     * its previous values back when the new ones cannot be saved.
+     *
+     * @return true if the new values are set in the shared config and were saved
      */
     protected boolean validateAndSave()
     {
+        // The title speaks of missing values unless a value was entered but is unusable.
+        String title = ClientConfig.getString("FirstStartConfigDialog.info-required");
+        List problems = new ArrayList();
+
         String serverName = StringUtils.trimToEmpty(_serverNameField.getText());
         if (StringUtils.isBlank(serverName))
         {
-            MessageDialog md = new MessageDialog(this);
-            md.showMessage(ClientConfig.getString("FirstStartConfigDialog.info-required"),
-                           ClientConfig.getString("FirstStartConfigDialog.server-required"));
-            return false;
+            problems.add(ClientConfig.getString("FirstStartConfigDialog.server-required"));
         }
 
         String serverPortText = StringUtils.trimToEmpty(_binaryPortField.getText());
@@ -158,53 +205,69 @@
 
         if (StringUtils.isBlank(serverPortText))
         {
-            MessageDialog md = new MessageDialog(this);
-            md.showMessage(ClientConfig.getString("FirstStartConfigDialog.info-required"),
-                           ClientConfig.getString("FirstStartConfigDialog.port-required"));
-
-            return false;
-        }
-
-        // Only that the text parses as an int is checked here.
-        try
-        {
-            port = Integer.parseInt(serverPortText);
-        }
-        catch (NumberFormatException nfe)
-        {
-            MessageDialog md = new MessageDialog(this);
-            md.showMessage(ClientConfig.getString("FirstStartConfigDialog.config-error-title"),
-                           ClientConfig.getString("FirstStartConfigDialog.port-numeric"));
-            return false;
+            problems.add(ClientConfig.getString("FirstStartConfigDialog.port-required"));
+        }
+        else
+        {
+            // The text must parse as an int and lie within the range of TCP ports.
+            try
+            {
+                port = Integer.parseInt(serverPortText);
+                if (port < MIN_PORT || port > MAX_PORT)
+                {
+                    title = ClientConfig.getString("FirstStartConfigDialog.config-error-title");
+                    problems.add(ClientConfig.getString("FirstStartConfigDialog.port-numeric")
+                                 + " (" + MIN_PORT + "-" + MAX_PORT + ")");
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                title = ClientConfig.getString("FirstStartConfigDialog.config-error-title");
+                problems.add(ClientConfig.getString("FirstStartConfigDialog.port-numeric"));
+            }
         }
 
         String uniqueName = StringUtils.trimToEmpty(_uniqueNameField.getText());
         if (StringUtils.isBlank(uniqueName))
         {
+            problems.add(ClientConfig.getString("FirstStartConfigDialog.name-required"));
+        }
+
+        if (!problems.isEmpty())
+        {
             MessageDialog md = new MessageDialog(this);
-            md.showMessage(ClientConfig.getString("FirstStartConfigDialog.info-required"),
-                           ClientConfig.getString("FirstStartConfigDialog.name-required"));
-
+            md.showMessage(title, StringUtils.join(problems.iterator(), " "));
             return false;
         }
 
-        // The shared in-memory config is updated before persisting, and these values stay set even
-        // when saveRuntimeConfig reports an error.
+        // The shared in-memory config is updated before persisting, so its previous values are
+        // remembered in case the save fails.
         ClientConfig conf = ClientConfig.getInstance();
-
-        conf.setDeviceUniqueName(uniqueName);
-        conf.setServerPort(port);
-        conf.setServerHostname(serverName);
-
-        // A non-blank return string means the save failed. It is logged and false is returned, so
-        // no connection check follows.
-        String error = Controller.saveRuntimeConfig(conf, this);
-        if (StringUtils.isNotBlank(error))
-        {
-            logger.error(error);
-            return false;
-        }
-
-        return true;
+        Settings previous = Settings.readFrom(conf);
+        boolean saved = false;
+
+        try
+        {
+            new Settings(uniqueName, serverName, port).applyTo(conf);
+
+            // A non-blank return string means the save failed. It is logged and false is returned,
+            // so no connection check follows.
+            String error = Controller.saveRuntimeConfig(conf, this);
+            saved = StringUtils.isBlank(error);
+            if (!saved)
+            {
+                logger.error(error);
+            }
+        }
+        finally
+        {
+            // Also reached when the save throws, so unsaved values never stay in the config.
+            if (!saved)
+            {
+                previous.applyTo(conf);
+            }
+        }
+
+        return saved;
     }
 }
